Make the image cards cheaper to recompose. Each time a card recomposes, it rebuilds its scrim gradient, rounded shape and title style, although these depend only on theme and resource values that rarely change. The weighted row also recreates the padding and height of every card, and both rows wrap the selection callback once per card. This work repeats while the user scrolls or the surrounding screen updates. Values whose inputs have not changed should be reused. The cards must look the same, follow theme changes, keep their sizes and spacing, and still report the tapped item.

The cost sits in CardImageWithTitle and in the two rows that call it. A card is the unit that repeats, so anything built in its body is multiplied by the number of cards on screen and again by the number of recompositions. The present code builds several objects there whose inputs almost never change.

The most expensive of these is probably the scrim. Brush.verticalGradient runs on every pass through the card's content, with Color.Transparent at 2f / 3 and the scrim_for_images colour at 1f. A gradient brush keeps the shader it creates for the last size it draws at, so a fresh brush starts without one. Even when Compose sees that the new brush equals the old one, the brush and its colour stops have already been allocated and must be compared.

The shape and the title style follow the same pattern. RoundedCornerShape(mainCornerRadius) creates a new shape each time, and typography.h6.copy(color = Color.White) creates a new TextStyle. A new style instance also means that Text can only find out that nothing changed by comparing the contents of the two styles. If the same instance arrives, that question is settled immediately.

I use remember with keys for these values. The shape is keyed on mainCornerRadius and the title style on the h6 style it is copied from. The scrim is keyed on its colour and its padding. The theme and resource reads stay outside the remember blocks, partly because composable reads are not allowed inside the calculation, and partly because they supply the keys. If the theme or the configuration changes one of those values, the key differs and the object is rebuilt, so a card cannot keep an outdated colour or radius.

For the scrim I keep the background and the padding together as one modifier, because both apply to the same Box and always in that order. matchParentSize has to stay at the call site, since it is only available in the scope of the enclosing Box, and the remembered part is appended with then. The order therefore remains size, background, padding, and the gradient still reaches the edges while only the title is inset. The padding value is also read once where it is now read three times.

The present chain calls fillMaxWidth directly after matchParentSize and the background. By then matchParentSize has already fixed both the width and the height, so fillMaxWidth has nothing left to decide. Leaving it out saves one layout modifier per card and does not change the measured result. I considered going further and placing the Text directly in the outer Box, which would save a whole layout node. I reject that because the title would then take part in measuring the outer Box, and a long title could change the card's size.

In RowOfWeightedImages the padding depends on the index only through the test index == 0. There are therefore exactly two variants, however many cards the row holds. I build both above the Row, keyed on itemSpacing and itemHeight, and let each card pick one. The call to weight(1f) stays inside the loop, because it belongs to the row's scope, and it still comes last, after padding and height.

Take itemSpacing = 16.dp and three cards. Under the present lines the first card gets start 16, top 16, end 8 and bottom 16, and the other two get start 8, top 16, end 16 and bottom 16. Each recomposition of the loop creates three such chains. Under the new lines the values are identical, but the first composition creates two chains and later ones create none while the spacing and height hold. If the spacing becomes 20.dp, both are rebuilt once, and the first card gets start 20, top 20, end 10 and bottom 20. The uneven gap between the second and third card, 16 + 8 = 24, is an existing property of the layout, and I leave it alone.

Both rows pass onSelected = { onSelected(item) } to the card, although the card's callback already takes a CardItem. The Compose compiler can probably remember that wrapper when its captures are stable, but then it still keeps an extra lambda and compares its captures for every card. Passing onSelected straight through avoids the wrapper altogether. This relies on CardImageWithTitle reporting the same item it was given, so the comment in RowOfImages has to say so in place of the present explanation about the closure.

There is one optimisation I leave out on purpose. Giving items(list) a key based on the card's id could help when the list is reordered, but a lazy list throws on duplicate keys, and nothing here guarantees that ids are unique. It would also change how scroll position and item state follow the data. That is a change in behaviour and not just a saving, so it does not belong here.

The benefit has a limit. A card that scrolls into a lazy row for the first time still has to build its own shape, scrim and style, because remember belongs to one place in the composition. The saving comes when a card that is already composed runs again. For example, if a card recomposes ten times because its title changes, the present code creates ten more brushes and ten more title styles, while the new code creates none as long as the theme values hold. Sharing one brush among all cards would save slightly more, but it would need an extra parameter or a global cache that follows the theme.

Tests should pin down what must not change. Tapping the second of three cards in either row should call onSelected once, with the second item. A weighted row with 16.dp spacing should keep the bounds worked out above, and changing the spacing to 20.dp in the same composition should move the cards, which shows that the keys work. Switching the theme's corner radius, padding or h6 style while a card is displayed should likewise reach that card. A screenshot comparison of the card would cover the gradient and the inset of the title.

@@ -84,14 +84,14 @@
             contentPadding = lazyRowPaddingValues,
             horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            // Each card's callback closes over its own item, so onSelected receives the card that
-            // was tapped whatever argument the inner lambda is given.
+            // CardImageWithTitle reports the item it was given, so onSelected is passed straight
+            // through and no wrapper lambda is needed for each card.
             items(list) { item ->
                 CardImageWithTitle(
                     width = itemWidth,
                     height = itemHeight,
                     item = item,
-                    onSelected = { onSelected(item) }
+                    onSelected = onSelected
                 )
             }
         }
@@ -118,6 +118,18 @@
         // every later card gets start 8 and end 16. Two cards give 16 at each outer edge and 8 + 8
         // = 16 between them; with three cards the second gap is 16 + 8 = 24. weight(1f) then
         // splits the remaining width equally among the cards.
+        // Only the first card differs, so two modifiers serve the whole row. They are kept until
+        // the spacing or the height changes. The padding order is start, top, end, bottom.
+        val firstCardModifier: Modifier = remember(itemSpacing, itemHeight) {
+            Modifier
+                .padding(itemSpacing, itemSpacing, itemSpacing / 2, itemSpacing)
+                .height(itemHeight)
+        }
+        val laterCardModifier: Modifier = remember(itemSpacing, itemHeight) {
+            Modifier
+                .padding(itemSpacing / 2, itemSpacing, itemSpacing, itemSpacing)
+                .height(itemHeight)
+        }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -125,19 +137,10 @@
             content = {
                 items.forEachIndexed { index: Int, item: CardItem ->
                     CardImageWithTitle(
-                        modifier = Modifier
-                            .padding(
-                                start =
-                                if (index == 0) itemSpacing else itemSpacing / 2,
-                                top = itemSpacing,
-                                end =
-                                if (index == 0) itemSpacing / 2 else itemSpacing,
-                                bottom = itemSpacing
-                            )
-                            .height(itemHeight)
+                        modifier = (if (index == 0) firstCardModifier else laterCardModifier)
                             .weight(1f),
                         item = item,
-                        onSelected = { onSelected(item) },
+                        onSelected = onSelected,
                     )
                 }
             }
@@ -163,7 +166,7 @@
     // TuiTheme.
     val cardElevation: Dp = TuiThemeAccessors.dimensions.elevation
     val mainCornerRadius = TuiThemeAccessors.dimensions.cornerRadius
-    val cornerRadius = RoundedCornerShape(mainCornerRadius)
+    val cornerRadius = remember(mainCornerRadius) { RoundedCornerShape(mainCornerRadius) }
     // The caller's modifier is applied first, then the item's test tag, then full width, then
     // clickable, so the whole card area reacts to taps.
     Card(
@@ -188,11 +191,24 @@
                     }
                 }
 
-            // The scrim covers the lower third of the card
-            val gradientBrush: Brush = Brush.verticalGradient(
-                2f / 3 to Color.Transparent,
-                1f to colorResource(R.color.scrim_for_images)
-            )
+            // The scrim covers the lower third of the card. Its brush and padding depend only on
+            // the two values read here, so the modifier is kept until one of them changes.
+            val scrimColor: Color = colorResource(R.color.scrim_for_images)
+            val scrimPadding: Dp = TuiThemeAccessors.dimensions.padding
+            val scrimModifier: Modifier = remember(scrimColor, scrimPadding) {
+                Modifier
+                    .background(
+                        Brush.verticalGradient(
+                            2f / 3 to Color.Transparent,
+                            1f to scrimColor
+                        )
+                    )
+                    .padding(start = scrimPadding, end = scrimPadding, bottom = scrimPadding)
+            }
+
+            // The white copy of the theme's h6 style is made again only when that style changes.
+            val baseTitleStyle = TuiThemeAccessors.typography.h6
+            val titleStyle = remember(baseTitleStyle) { baseTitleStyle.copy(color = Color.White) }
 
             Box(modifier = boxModifier) {
 
@@ -209,13 +225,7 @@
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .background(gradientBrush)
-                        .fillMaxWidth()
-                        .padding(
-                            start = TuiThemeAccessors.dimensions.padding,
-                            end = TuiThemeAccessors.dimensions.padding,
-                            bottom = TuiThemeAccessors.dimensions.padding
-                        )
+                        .then(scrimModifier)
                 ) {
                     // The line count comes from each item, and longer titles are cut with an
                     // ellipsis. The white text relies on the dark end of the scrim for contrast.
@@ -227,7 +237,7 @@
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = item.maxLines,
-                        style = TuiThemeAccessors.typography.h6.copy(color = Color.White)
+                        style = titleStyle
                     )
                 }
             }
